The mover can only alternate between two texts: the one on show and the one in currentItem. A screen with a third message has to call switchItem again, which drops the running pair and starts over. Callers should be able to add further texts to a running rotation, either for good or for a set number of showings, after which the text drops out by itself. It should also be possible to ask how many texts are in the rotation. Adding to a single standing text should start the changeover. Screens that use only switchItem and removeItem must behave as they do now.

The limit sits in advanceItem. It keeps currentItem in a local, overwrites currentItem with a copy of the template's text, and then passes the local to setItemState. That is a swap between two places, the template and one field, so the mover can never remember more than two texts. Whatever was on show becomes the next one to show.

The only way in is switchItem, and it is a reset. It sets active from whether there is a second text, replaces currentItem, stops the mover, puts the first text in the template and lays it out. A caller that wants to slip in a third message must go through that, so the text on show is cut short and one of the old pair is forgotten unless the caller tracks it.

The swap generalises neatly if I see it as a queue that happens to be empty. When a showing ends, the shown text goes to the back of a waiting list, currentItem moves into the template, and the front of the list becomes the new currentItem. With nothing else waiting, the text just put in is the one taken straight out, which is exactly the present swap. So one path serves both the old pair and longer rotations, and I need no separate mode.

I keep currentItem as the next text and do not fold it into the list, because it is a public field and its meaning should hold. The list therefore contains only what comes after it. The text on show lives in the template, and I go on reading it back from there with the same copy that advanceItem makes today, so anything else that sets the template's text is still respected.

A text that should appear only a few times needs a count that travels with it. A small private holder pairs the text with the showings it has left, and two int fields hold the same figure for the text on show and for currentItem. Zero means no limit. Texts given to switchItem always get zero, so none of them can expire. A negative count has no sensible meaning, and I reject it with an IllegalArgumentException.

The alternative I weigh is removing a text by passing it in again. The copy in advanceItem means the object that comes round is no longer the one the caller handed over, so that would rest on how ByteString compares, which I would have to check first. A showing count avoids the question and suits a passing announcement better. Anyone who wants a clean slate still has switchItem, which now empties the waiting list and clears both counts.

Take a pair A and B, both narrower than the target, with the default threshold of 1000. Today the order is A, B, A, B without end. If C is added for one showing while A is up, the list holds C. When A ends, A goes behind C, B is shown and C becomes currentItem. When B ends, C is shown, A is next and B waits. When C ends its count is one, so it is not put back; A is shown and B is next. The order is A, B, C, A, B, A, and the pair simply carries on.

The other example is a lone text, which is what removeItem leaves behind: currentItem is null and active is false. For a narrow track, refreshLayout then centers it and does not restart the mover, so no showing is being timed. Adding C has to do more than store it. C becomes currentItem directly, active turns true, and if the mover is idle the layout runs again, which this time reaches the restart. A then gets a full showing before C follows.

If the lone text is still moving when C arrives, I leave it alone. It finishes its pass, and the ordinary changeover picks C up because active is now true. Laying out again in that case would make the text jump back for no reason, so the idle check matters.

Expiry can take the rotation back down to one text. With lone A and C for one showing, the end of C finds the list empty after A has been taken for display. There is nothing to change to, so currentItem becomes null and active false, the same state removeItem produces. That must happen before refreshLayout runs, since it reads active to decide whether to restart a narrow text. With C for two showings the order is A, C, A, C, A and then rest.

Because active is public, a caller can also pause the changeover by clearing it; PanelController does set it to false on its mover. If currentItem is still set at that moment, an added text only joins the list and active stays as the caller left it. A paused pair therefore does not come back to life through an addition. Only the case with no next text switches it on.

A null text adds nothing, in line with switchItem, where a null second argument means there is no next text. One existing quirk remains: switchItem with a null first argument hides the template but leaves its old text in it, and that text comes round later, as it does today. I do not alter that here. The description of the new method says that whatever the template holds counts as the text on show, and the rotation size counts it as well.

Existing callers should notice nothing. ListScreen and SceneScreen use removeItem and PanelController uses switchItem with two texts; both routes leave the list empty and the counts at zero. On detach, removeItem runs while the template is set, so the waiting texts go with it and do not turn up after a later loadAssets. The class description and the comment in switchItem both describe the old limits, so they need new wording.

Tests should pin the plain pair first, checking the text on show and currentItem over several changeovers. Then come the order with a third text, the counts of one and two, and the lone text that starts changing and returns to rest with active false. A negative count should throw, a switchItem in the middle should leave a size of two, and a paused pair should stay paused after an addition. Driving onMessage with amounts that reach the threshold is probably enough to end each narrow showing.

@@ -1,9 +1,14 @@
+import java.util.LinkedList;
+
 /**
  * Keeps a text template positioned inside a target and picks its next item. When the track is
  * narrower than the target, it is centered; otherwise it is started over the target width.
  * onMessage either hands movement to Mover while the track is at least as wide as the target, or
  * adds the amount to accumulator and stops at threshold. After that, if the mover is active and
- * not running, advanceItem copies the template's text into currentItem and lays it out again.
+ * not running, advanceItem puts the template's text at the back of the rotation, shows
+ * currentItem instead and takes the next waiting item as the new currentItem.
+ * switchItem begins a rotation of one or two items; addToRotation adds further ones, for good or
+ * for a number of showings.
  * loadAssets must run before showOverlay, setItemState or refreshLayout use overlay and template;
  * detach releases the overlay, template and sound slot.
  */
@@ -19,6 +24,29 @@
 	public int accumulator;
 	public boolean active;
 
+	// Count of showings for an item that stays in the rotation for good.
+	private static final int NO_LIMIT = 0;
+
+	// Items whose turn comes after currentItem, in order. The item on show is not in here;
+	// advanceItem puts it at the back once its showing is over.
+	private final LinkedList<WaitingItem> waitingItems = new LinkedList<WaitingItem>();
+	// Showings left for the item in the template, including the present one, or NO_LIMIT.
+	private int shownRounds = NO_LIMIT;
+	// Showings left for currentItem, or NO_LIMIT.
+	private int currentRounds = NO_LIMIT;
+
+	private static final class WaitingItem
+	{
+		final ByteString text;
+		final int rounds;
+
+		WaitingItem (ByteString text, int rounds)
+		{
+			this.text = text ;
+			this.rounds = rounds ;
+		}
+	}
+
 	private boolean isNotBusy()
 	{
 		if (!isActive()) 
@@ -58,9 +86,14 @@
 
 	public final void switchItem (ByteString oldItem, ByteString newItem)
 	{
-		// removeItem passes null here, which clears active, so onMessage no longer advances items.
+		// removeItem passes null here, which clears active, so onMessage no longer advances items
+		// until addToRotation brings a new one.
 		active = newItem != null ;
 		currentItem = newItem ;
+		// Both items stay for good, and anything added to the former rotation is dropped.
+		waitingItems.clear() ;
+		shownRounds = NO_LIMIT ;
+		currentRounds = NO_LIMIT ;
 		stop() ;
 		setItemState(oldItem) ;
 		refreshLayout() ;
@@ -76,6 +109,51 @@
 		switchItem(item, null) ;
 	}
 
+	/**
+	 * Adds an item to the rotation for good, that is until the next switchItem or removeItem.
+	 */
+	public final void addToRotation (ByteString item)
+	{
+		addToRotation(item, NO_LIMIT) ;
+	}
+
+	/**
+	 * Adds an item behind all items that are still waiting for their turn. The text that the
+	 * template holds counts as the item on show and is not interrupted. After the given number of
+	 * showings the item leaves the rotation; 0 keeps it for good. A null item adds nothing.
+	 */
+	public final void addToRotation (ByteString item, int rounds)
+	{
+		if (rounds < 0)
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds) ;
+		if (item == null) 
+			return ;
+		if (currentItem != null)
+		{
+			// active is left alone, so a rotation that a caller has paused stays paused.
+			waitingItems.addLast(new WaitingItem(item, rounds)) ;
+			return ;
+		}
+		currentItem = item ;
+		currentRounds = rounds ;
+		active = true ;
+		// A single narrow item stands still, so its showing has to be started now. One that is
+		// still moving finishes first.
+		if (isNotBusy()) 
+			refreshLayout() ;
+	}
+
+	/**
+	 * Returns the number of items in the rotation, including the one on show.
+	 */
+	public final int getRotationSize()
+	{
+		int size = waitingItems.size() + 1 ;
+		if (currentItem != null) 
+			size++ ;
+		return size ;
+	}
+
 	private void refreshLayout()
 	{
 		if (target == null) 
@@ -85,6 +163,8 @@
 		{
 			// Centers the narrower track, for example target width 200 and track 120 give x = 40.
 			setX((short) ((target.width - track.width) / 2)) ;
+			// A single item just stays centered; addToRotation lays it out again when another
+			// one joins.
 			if (active) restart() ;
 		}
 		else
@@ -105,6 +185,7 @@
 		if (template != null)
 		{
 			// Runs while template is still set, since setItemState and refreshLayout read it.
+			// This also empties the rotation.
 			removeItem(new ByteString()) ;
 			template = null ;
 		}
@@ -183,10 +264,33 @@
 		template = TextWrapper.fromObject(sessionHandle.source.getObject(1));
 	}
 
+	private void takeNextItem()
+	{
+		if (waitingItems.isEmpty())
+		{
+			// Only the item about to be shown is left, so there is nothing to change to.
+			currentItem = null ;
+			currentRounds = NO_LIMIT ;
+			active = false ;
+			return ;
+		}
+		WaitingItem next = waitingItems.removeFirst() ;
+		currentItem = next.text ;
+		currentRounds = next.rounds ;
+	}
+
 	private void advanceItem()
 	{
 		ByteString old = currentItem ;
-		currentItem = new ByteString(this.template.text) ;
+		// An item that has had its last showing is not put back and so leaves the rotation.
+		if (shownRounds != 1)
+		{
+			int left = shownRounds == NO_LIMIT ? NO_LIMIT : shownRounds - 1 ;
+			waitingItems.addLast(new WaitingItem(new ByteString(this.template.text), left)) ;
+		}
+		shownRounds = currentRounds ;
+		// With just two lasting items this takes back the text that was put in above.
+		takeNextItem() ;
 		setItemState(old) ;
 		refreshLayout() ;
 	}
